When a player hits a shardbearer under the GameRules.f_46127_ rule, the anger often goes nowhere. A companion with no remembered player stays passive, and so does any shardbearer whose remembered player cannot be attacked right now, even if the one who struck is within its reach. In ordinary retaliation, a stored anger target that is no longer attackable can still win over a valid attacker. Anger should always settle on someone the shardbearer can attack when the group knows of one, without dropping a valid nearer quarrel. Otherwise groups ignore the fight beside them.

Retaliation here has two paths. When the one who caused the hit is a player and the rule is on, the struck shardbearer turns on its own remembered nearest player and broadcastUniversalAnger tells the others to do the same. Otherwise the struck shardbearer turns on whoever hit it, and broadcastAngerTarget offers that same entity to the others. Both paths end in setAngerTarget, which re-checks attackability before it writes anything. That final check is right, but both paths commit to one candidate before it runs, so a failed check means no anger at all.

The struck shardbearer shows this first. setAngerTargetToNearestTargetablePlayerIfFound asks only whether a player is remembered. If one is, it goes to setAngerTarget and the fallback is never considered. A remembered player who fails the check therefore leaves the shardbearer with no new anger, although maybeRetaliate has already established that the one who struck it is attackable.

The companions fare worse. broadcastUniversalAnger does nothing for a shardbearer without a remembered player, and its comment says outright that there is no fallback. The call in maybeRetaliate passes only the list of others, so the broadcast does not even know who struck. A soldier facing the wrong way simply stands by.

The ordinary path has a quieter version of the same fault. setAngerTargetIfCloserThanCurrent lets BehaviorUtils.m_22625_ choose between the stored anger target and the new one, and it never asks whether the stored one is still attackable. If the stale one is chosen, the condition sees that the choice has not changed, and the valid attacker is dropped without a word.

All three cases share one cause: choosing comes before filtering. I want candidates filtered by isEntityAttackableIgnoringLineOfSight first and the nearest picked among the survivors. A small private helper can do that over any collection, folding through BehaviorUtils.m_22625_ exactly as the present code calls it, starting from an empty Optional. That keeps the existing notion of nearest and avoids a distance calculation of my own.

For the player path I keep the existing preference. A shardbearer's own remembered player comes first, provided it passes the check. Only when that yields nobody do I look further. For the struck shardbearer the fallback stays the entity that hit it, as today, because it has already passed the check and is the obvious culprit.

For the companions I want a wider pool: the one who struck, the player the struck shardbearer remembers, and the players its companions remember. Passing only the striker along would be simpler, but the striker may be out of reach for a companion at the far edge of the group while another player known to a comrade is close to it. Sharing what the group already remembers covers that without any new sensing. I gather the pool once per hit in a LinkedHashSet, so a player remembered by several shardbearers is weighed once and the order stays predictable.

Second-hand targets should not be as strong as a companion's own sighting. At present a companion without a remembered player keeps whatever anger it has, and overwriting a live quarrel with a mob at its feet because somebody else saw a player would be a poor trade. So the pool goes through setAngerTargetIfCloserThanCurrent, which weighs it against the stored target. That method therefore has to take a collection instead of a single entity, and broadcastAngerTarget wraps its target in a one-element list. A companion's own attackable player still replaces its stored anger outright, as now.

Take a concrete case with the rule on. Player P hits soldier A; companion B has no remembered player and no stored anger, and P is attackable for both. Under the present lines A becomes angry at its remembered player or at P, and B's ifPresent never runs, so B has no anger target. Under the new lines B's pool contains P, P survives the filter, and B gets P as its anger target for 600 ticks. If B already held anger at an attackable mob 2 blocks away while P stood 10 blocks off, B would keep the mob.

Now the ordinary path. B holds a stored target S that no longer passes the check and stands 3 blocks away, and a mob M that does pass hits A from 8 blocks. Going by the method's name, m_22625_ favours the nearer S, so optional.get() equals the choice and nothing is written. With filtering first, S drops out, M is the only survivor, it differs from the stored S, and setAngerTarget records M. If S were still attackable, the result would be S both before and after, and its expiry would not restart.

The edge cases come out quietly. If nobody in the pool is attackable, the helper returns empty and the memories stay as they are, stale target included; I do not erase it, since expiry already deals with that. If the new entity is nearer but not attackable while the stored one is valid, the stored one remains, which matches today's outcome because setAngerTarget refuses the write. An empty list of companions just makes an empty loop.

Compatibility matters because SoldierAi and WarformAi extend this class and both call maybeRetaliate with their own lists, so its signature stays. broadcastUniversalAnger is protected, so I keep the one-argument form as well; it shares the players remembered within the list it is given, since it has no striker to add. The form with an explicit pool can be private. The helpers whose parameter types change are already private.

I also considered whether shared sightings could pull a warform away from what it guards. WarformAi puts its angry target through isAttackableWithDefenseRestrictions before using it, so a second-hand target is still subject to that rule. The price is some more attackability checks per hit, and setAngerTarget repeats the test on the winner. That is probably negligible, as it runs only on retaliation, and I would rather keep that last gate than trust every path to filter.

A test should pin each decision. With the rule on, a companion with no remembered player takes the striker, one whose remembered player fails the check does too, and one with its own attackable player still takes that player. A companion out of reach of the striker takes a comrade's attackable player. With the rule off, an unattackable stored target gives way to a valid attacker, while a valid nearer one survives with its expiry untouched. Finally, when no candidate is attackable, no anger memory should change.

@@ -3,14 +3,20 @@
  * attackability checks switch to fixed 30-block conditions when a grandbow is held, and
  * retaliation logic writes anger into brain memories. maybeRetaliate first sets the attacker's own
  * anger target, then spreads anger to the list of others it is given. On a player hit under the
- * GameRules.f_46127_ rule, each of those others targets its own remembered nearest player;
- * otherwise each one weighs the same attacker against its current target. Every anger write goes
- * through setAngerTarget, which re-checks attackability first.
+ * GameRules.f_46127_ rule, each of those others targets its own remembered nearest player if it can
+ * attack that player, and otherwise weighs the targets known to the whole group against its current
+ * target. In every other case each one weighs the same attacker against its current target.
+ * Candidates that cannot be attacked are dropped before the nearest is chosen. Every anger write
+ * goes through setAngerTarget, which re-checks attackability first.
  */
 package us.garlevia.stormward.entity.brain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -121,7 +127,8 @@
 			if (!BehaviorUtils.m_22598_(attacker, target, 4.0D)) {
 				if (target.m_6095_() == EntityType.f_20532_ && attacker.m_9236_().m_46469_().m_46207_(GameRules.f_46127_)) {
 					setAngerTargetToNearestTargetablePlayerIfFound(attacker, target); //anger at the nearest visible player, falling back to the target
-					broadcastUniversalAnger(others); //every other shardbearer gets angry at its own nearest visible player
+					//every other shardbearer gets angry at its own nearest visible player, falling back to the targets the group knows of
+					broadcastUniversalAnger(others, getTargetsKnownToGroup(attacker, target, others));
 				} else {
 					setAngerTarget(attacker, target);
 					broadcastAngerTarget(others, target);
@@ -131,11 +138,11 @@
 	}
 
 	/**
-	 * Called only from maybeRetaliate; when no player memory is present, the entity that caused
-	 * the hit becomes the target instead.
+	 * Called only from maybeRetaliate; when no player is remembered, or the remembered one cannot
+	 * be attacked, the entity that caused the hit becomes the target instead.
 	 */
 	private static void setAngerTargetToNearestTargetablePlayerIfFound(Shardbearer angryShardbearer, LivingEntity currentTarget) {
-		Optional<Player> optional = getNearestVisibleTargetablePlayer(angryShardbearer);
+		Optional<Player> optional = getRememberedAttackablePlayer(angryShardbearer);
 		if (optional.isPresent()) {
 			setAngerTarget(angryShardbearer, optional.get());
 		} else {
@@ -144,16 +151,26 @@
 	}
 
 	/**
-	 * BehaviorUtils.m_22625_ chooses between the stored anger target and the new one; the memory
-	 * is written only when nothing is stored or the choice changed, so keeping the same target
-	 * does not restart its 600-tick expiry.
-	 */
-	private static void setAngerTargetIfCloserThanCurrent(Shardbearer angryShardbearer, LivingEntity currentTarget) {
-		Optional<LivingEntity> optional = getAngerTarget(angryShardbearer);
-		LivingEntity livingentity = BehaviorUtils.m_22625_(angryShardbearer, optional, currentTarget);
-		if (optional.isEmpty() || optional.get() != livingentity) {
-			setAngerTarget(angryShardbearer, livingentity);
-		}
+	 * Weighs the stored anger target against the new ones and turns to the nearest that can be
+	 * attacked. A stored target that can no longer be attacked does not compete, so it cannot
+	 * hold back a valid new one.
+	 *
+	 * <p>The memory is written only when nothing is stored or the choice changed, so keeping the
+	 * same target does not restart its 600-tick expiry. When no candidate can be attacked, the
+	 * memory is left alone.
+	 */
+	private static void setAngerTargetIfCloserThanCurrent(Shardbearer angryShardbearer, Collection<? extends LivingEntity> newTargets) {
+		Optional<LivingEntity> current = getAngerTarget(angryShardbearer);
+		// The stored target goes first, so it is the one the new targets are compared against.
+		List<LivingEntity> candidates = new ArrayList<>();
+		current.ifPresent(candidates::add);
+		candidates.addAll(newTargets);
+
+		getNearestAttackableTarget(angryShardbearer, candidates).ifPresent((nearest) -> {
+			if (current.isEmpty() || current.get() != nearest) {
+				setAngerTarget(angryShardbearer, nearest);
+			}
+		});
 	}
 
 	/**
@@ -162,19 +179,32 @@
 	 */
 	protected static void broadcastAngerTarget(List<? extends Shardbearer> shardbearerList, LivingEntity target) {
 		shardbearerList.forEach((angryShardbearer) -> {
-			setAngerTargetIfCloserThanCurrent(angryShardbearer, target);
-		});
-	}
-
-	/**
-	 * Shardbearers without a remembered player are left unchanged; unlike the attacker's own path,
-	 * there is no fallback target here.
+			setAngerTargetIfCloserThanCurrent(angryShardbearer, List.of(target));
+		});
+	}
+
+	/**
+	 * Shardbearers in the list share the players they remember, so one that has seen nobody can
+	 * still join in. No striking entity is known here; maybeRetaliate passes it on through the
+	 * form that takes the known targets.
 	 */
 	protected static void broadcastUniversalAnger(List<? extends Shardbearer> shardbearerList) {
+		broadcastUniversalAnger(shardbearerList, getRememberedPlayers(shardbearerList));
+	}
+
+	/**
+	 * A shardbearer's own remembered player replaces its anger target outright, provided it can be
+	 * attacked. The known targets are second-hand, so they only win over a stored anger target
+	 * that is further away or can no longer be attacked.
+	 */
+	private static void broadcastUniversalAnger(List<? extends Shardbearer> shardbearerList, Collection<? extends LivingEntity> knownTargets) {
 		shardbearerList.forEach((angryShardbearer) -> {
-			getNearestVisibleTargetablePlayer(angryShardbearer).ifPresent((target) -> {
-				setAngerTarget(angryShardbearer, target);
-			});
+			Optional<Player> rememberedPlayer = getRememberedAttackablePlayer(angryShardbearer);
+			if (rememberedPlayer.isPresent()) {
+				setAngerTarget(angryShardbearer, rememberedPlayer.get());
+			} else {
+				setAngerTargetIfCloserThanCurrent(angryShardbearer, knownTargets);
+			}
 		});
 	}
 
@@ -184,6 +214,53 @@
 	 */
 	public static Optional<Player> getNearestVisibleTargetablePlayer(Shardbearer shardbearer) {
 		return shardbearer.m_6274_().m_21874_(MemoryModuleType.f_148206_) ? shardbearer.m_6274_().m_21952_(MemoryModuleType.f_148206_) : Optional.empty();
+	}
+
+	/**
+	 * The remembered nearest player, or empty when there is none or it cannot be attacked at the
+	 * moment, so callers can move on to their fallback in both cases.
+	 */
+	private static Optional<Player> getRememberedAttackablePlayer(Shardbearer shardbearer) {
+		return getNearestVisibleTargetablePlayer(shardbearer).filter((player) -> isEntityAttackableIgnoringLineOfSight(shardbearer, player));
+	}
+
+	/**
+	 * Collects the remembered nearest player of every shardbearer in the list. Several of them
+	 * often remember the same player, who is then returned once.
+	 */
+	private static Set<Player> getRememberedPlayers(List<? extends Shardbearer> shardbearerList) {
+		Set<Player> players = new LinkedHashSet<>();
+		shardbearerList.forEach((shardbearer) -> {
+			getNearestVisibleTargetablePlayer(shardbearer).ifPresent(players::add);
+		});
+		return players;
+	}
+
+	/**
+	 * Everyone the group can point at after a hit: the entity that caused it, then the players
+	 * remembered by the shardbearer that was hit and by the others. Whether a given shardbearer
+	 * can attack them is left to the caller, since that differs for each one.
+	 */
+	private static Set<LivingEntity> getTargetsKnownToGroup(Shardbearer attacker, LivingEntity target, List<? extends Shardbearer> others) {
+		Set<LivingEntity> knownTargets = new LinkedHashSet<>();
+		knownTargets.add(target);
+		getNearestVisibleTargetablePlayer(attacker).ifPresent(knownTargets::add);
+		knownTargets.addAll(getRememberedPlayers(others));
+		return knownTargets;
+	}
+
+	/**
+	 * Drops the candidates that cannot be attacked, then lets BehaviorUtils.m_22625_ choose
+	 * between the best one so far and the next.
+	 */
+	private static Optional<LivingEntity> getNearestAttackableTarget(Shardbearer shardbearer, Collection<? extends LivingEntity> candidates) {
+		Optional<LivingEntity> nearest = Optional.empty();
+		for (LivingEntity candidate : candidates) {
+			if (isEntityAttackableIgnoringLineOfSight(shardbearer, candidate)) {
+				nearest = Optional.of(BehaviorUtils.m_22625_(shardbearer, nearest, candidate));
+			}
+		}
+		return nearest;
 	}
 
 	/**
